The stock and price editor test only covers the path where the user saves. Nothing checks what happens when the user opens the editor from the list's 修改价格 entry, types a new stock and then leaves with the back key. In that case nothing should be posted to the batch update, the editor should not report RESULT_OK, and the list should not query again. A regression there would either save edits the user abandoned or reload the list for nothing. The opening steps shared by both paths should not be copied twice either.

Today the test class has one case, fillsAllSellingPricesAndSaves. It logs in, routes to the commodity list with type=1, waits for the 红茶礼盒 row and opens the row's 修改 popup. From there it picks 修改价格, follows into ChangeCommodityPriceActivity and waits until the K003 SKU text is shown. It then checks that findCommSkuList was asked for com_id c1 and that the screen title is present. Everything after that is about saving. It trips the zero selling price check, fills prices through the 统一售价 dialog, trips the stock check with -1, posts the batch, and expects RESULT_OK and a second queryCommodityMain request once the result is delivered to the list.

The missing half is the cancel path. The list reloads when the editor's result is delivered. The test proves that a saved editor leads to two list queries. It never proves that an abandoned editor leads to only one, and it never proves that typing into a stock field sends nothing by itself. If the editor started saving on every field change, or set RESULT_OK when it finished however it finished, the current case would still pass. The save path already posts and returns RESULT_OK, so it cannot tell those behaviours apart.

So I want a second case, backingOutWithoutSavingKeepsListAsIs. It reaches the editor the same way, sets row 0's stock EditText to "7", the same value the save case ends with, and then calls onBackPressed on the editor. After waiting for isFinishing and idling, it asserts three things. requestsTo("b/commodity/batchUpdateComSku") is 0. The shadow's result code is Activity.RESULT_CANCELED. After deliver(list, price) and another idle, requestsTo("b/commodity/queryCommodityMain") is exactly 1.

For the example, take the editor after row 0's stock is typed as "7". On the save path, clicking R.id.save posts a param array whose first object has sku_id s1 and sku_inventory "7", the result is RESULT_OK, and the list count reaches 2. On the new path the same typed value never leaves the screen. The batch count stays 0, the result code stays at its default of RESULT_CANCELED, and the list count stays at 1.

Both cases share about seven lines of navigation and load checks: waiting for rows, the two clickText calls through the popup, follow, waiting for the skus text, the com_id assertion and the title assertion. Copying them into the new case would make the two drift apart. So I move them into a private helper, openPriceEditor, which takes the list activity and returns the editor. Login, routing and following into the list stay in each test, because the cancel case needs the list reference for deliver. The helper keeps both assertions, findCommSkuList with c1 and the 修改商品库存&价格 title, so the save case keeps every check it had. The new case gets those checks too.

I could have made the cancel path a tail on the existing test, opening the editor a second time after the save. That would tie the cancel check to a list that has already reloaded once. The expected counts would become 2 and 1 instead of 1 and 0, and a failure in the save half would hide the cancel half. A separate test keeps each count small and easy to read.

There are a few edge cases. onBackPressed on an Activity finishes it unless the screen overrides back handling. The editor probably does not ask for confirmation on back. If it does, waitFor("closed", ...) will time out and show that clearly rather than pass silently. The result code check uses RESULT_CANCELED, which is what ShadowActivity reports when setResult was never called. That is exactly the point: the editor must not set a result on this path. I idle after isFinishing and before counting requests, so any post queued during finish would be counted. I idle again after deliver so a reload that the delivered result triggers would have run before the count.

Calling the editor's back handling straight through onBackPressed needs no new import. Activity, EditText, R and shadowOf are already imported, and requestsTo, deliver, idle and row are already used the same way in the save case. The comparison uses assertEquals with an int literal, like the existing assertEquals(2, param.size()).

The header comment describes only the save flow, so I extend it with one sentence about the second case. The comment above each test names its path, and the helper gets a short comment saying it opens the editor from row 0's 修改 popup and waits for the c1 SKUs.

@@ -3,6 +3,8 @@
  * com_id. The case first trips the selling-price check, then fills every selling price through the
  * 统一售价 dialog, then trips the stock check. It then saves and reads the JSON array posted as param.
  * Finishing with RESULT_OK and delivering that result to the list makes the list query again.
+ * A second case backs out of the editor after typing a stock, and checks that nothing is posted,
+ * the result stays RESULT_CANCELED and the list does not query again.
  */
 package com.dorritra.business.ui.commodity.price;
 
@@ -30,13 +32,7 @@
         login();
         RouterUtils.navigationWithParams("/commodity/list", "type=1");
         CommodityListActivity list = follow(CommodityListActivity.class);
-        waitFor("rows", () -> texts(list).contains("红茶礼盒"));
-        clickText(row(list, R.id.recycler, 0), "修改");
-        clickText(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "修改价格");
-        ChangeCommodityPriceActivity price = follow(ChangeCommodityPriceActivity.class);
-        waitFor("skus", () -> texts(price).contains("规格：小盒/K003"));
-        assertEquals("c1", sent("b/commodity/findCommSkuList").query.get("com_id"));
-        assertTrue(texts(price).contains("修改商品库存&价格"));
+        ChangeCommodityPriceActivity price = openPriceEditor(list);
 
         click(price, R.id.save);
         // The stubbed K003 has a zero selling price, so the save is refused with a toast that
@@ -72,4 +68,37 @@
         // delivered.
         waitFor("reloaded", () -> requestsTo("b/commodity/queryCommodityMain") == 2);
     }
+
+    // from the list's 修改价格; backing out after typing a stock posts nothing and leaves the list as it was
+    @Test
+    public void backingOutWithoutSavingKeepsListAsIs() {
+        login();
+        RouterUtils.navigationWithParams("/commodity/list", "type=1");
+        CommodityListActivity list = follow(CommodityListActivity.class);
+        ChangeCommodityPriceActivity price = openPriceEditor(list);
+
+        ((EditText) row(price, R.id.recycler, 0).findViewById(R.id.stock)).setText("7");
+        // Leaving with the back key drops the typed stock instead of saving it.
+        price.onBackPressed();
+        waitFor("closed", price::isFinishing);
+        idle();
+        assertEquals(0, requestsTo("b/commodity/batchUpdateComSku"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(price).getResultCode());
+        deliver(list, price);
+        idle();
+        // Only the first list query happened, so a cancelled editor does not reload the list.
+        assertEquals(1, requestsTo("b/commodity/queryCommodityMain"));
+    }
+
+    // Opens the price editor from row 0's 修改 popup and waits until the SKUs of c1 are loaded.
+    private ChangeCommodityPriceActivity openPriceEditor(CommodityListActivity list) {
+        waitFor("rows", () -> texts(list).contains("红茶礼盒"));
+        clickText(row(list, R.id.recycler, 0), "修改");
+        clickText(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "修改价格");
+        ChangeCommodityPriceActivity price = follow(ChangeCommodityPriceActivity.class);
+        waitFor("skus", () -> texts(price).contains("规格：小盒/K003"));
+        assertEquals("c1", sent("b/commodity/findCommSkuList").query.get("com_id"));
+        assertTrue(texts(price).contains("修改商品库存&价格"));
+        return price;
+    }
 }
